The upgrade test claims to check the downloaded package byte for byte, but it has two gaps. The package it publishes is 300 KiB of a single repeated byte. A downloader that writes one chunk twice and skips another, or writes chunks at the wrong offset, would produce a file of the right length with identical content, and the test would pass. The test also never clears the target file first, so a package left over from an earlier run can satisfy the comparison even if nothing was downloaded. The check should catch both cases.

The first test builds its package as a 300 KiB array filled with the byte 7 and publishes it as version 2 under nornevik-2.apk. It then waits for the confirm prompt and compares the file in Const.UPDATE_DIR against that array with assertArrayEquals. The comment above the array says the comparison "covers the whole download, not just its length". With a constant fill, that is only half true. Every window of the array looks the same as every other window, so the comparison can tell a short file from a full one but cannot tell where any byte came from.

Consider a copy loop that writes the same 8 KiB buffer twice and loses the next one, or one that writes a chunk at the wrong offset. Under the current data both give 307200 bytes of 7, which is exactly the expected array, so the assertion passes. These are the mistakes a hand-written download loop is most likely to make, and the test lets them through. A short last read that copies the whole buffer instead of the bytes actually read would change the length, so that case is already caught. The ordering bugs are not.

The fix is to make each byte depend on its position. I want a pattern whose period never lines up with a buffer size, so I use i % 251. Because 251 is prime, no power-of-two chunk size is a multiple of it. A chunk that lands at the wrong offset, or that stands in for another chunk, therefore changes the content. For example, byte 8192 is 8192 % 251 = 160. If the loop repeats the first 8 KiB chunk in place of the second, position 8192 holds 0, and the comparison fails. Under the present fill, both positions hold 7 and it passes. I put the pattern in a small static helper next to dialog(), so it reads as a named fixture and is not buried in the test body.

I considered making the data random instead. A seeded Random would also catch reordering, but a failing comparison is harder to reason about, and it adds an import for no gain. A deterministic modulo pattern says plainly what it is guarding against.

The second gap is the target file itself. The test never removes nornevik-2.apk before it starts. The second test only touches nornevik-1.apk, and nothing in this class clears the update directory. The base class probably does not clear it either, which I still have to check. If a run leaves a correct nornevik-2.apk behind, a later run could pass the byte check even if the app skipped the download or failed before writing. It is also possible that the app skips a download when a file of the right size is already present, and then the download path would never be exercised. So I move the File declaration before the server setup, delete the file with Files.deleteIfExists, and assert that it is gone before anything else runs. The existing assertions about the installer intent still use the same variable, so they are unchanged.

Moving the declaration means the later line that declared file next to the confirm prompt has to go. The comment there, about the complete package being on disk by the time the prompt shows, stays true, so I leave it. Once Arrays.fill is gone, nothing in the class uses java.util.Arrays, so I drop that import as part of the same change.

I have to update the array's comment, because "one known byte" no longer describes the data. The new comment says the comparison covers the order of the download as well as its length. The header comment at the top of the file still matches: version 2 is published, the offer is accepted, the package is checked byte for byte, and then the installer intent is checked.

The second test stays as it is. Its assertions about the stale version 1 package and the absent offer are unaffected. No check is loosened anywhere. The first test now starts from an empty slot and demands a position-exact copy.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 /** On the first run a newer version on the server is offered, downloaded and handed to the installer. */
 public class UpgradeTest extends AppTestBase {
@@ -38,12 +37,27 @@
 		return null;
 	}
 
+	/**
+	 * A package body of the given size whose bytes depend on their position. The period of 251 is
+	 * prime, so it never lines up with a power-of-two copy buffer: a chunk written twice in place
+	 * of another, or written at the wrong offset, changes the content and not only the length.
+	 */
+	static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) data[i] = (byte) (i % 251);
+		return data;
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
-		// Uses 300 KiB of one known byte, so the later readAllBytes comparison covers the whole
-		// download, not just its length.
-		byte[] apk = new byte[300 * 1024];
-		Arrays.fill(apk, (byte) 7);
+		// Uses 300 KiB of a position-dependent pattern, so the later readAllBytes comparison covers
+		// the order of the whole download, not just its length.
+		byte[] apk = pattern(300 * 1024);
+		// A package left behind by an earlier run would satisfy the byte check without any
+		// download, so the test starts from an empty slot.
+		File file = new File(Const.UPDATE_DIR, "nornevik-2.apk");
+		Files.deleteIfExists(file.toPath());
+		assertFalse(file.exists());
 		server.setUpdate(2, "nornevik-2.apk", apk);
 		signIn("upgrade@nornevik.example");
 		FileList list = Robolectric.buildActivity(FileList.class).setup().get();
@@ -52,7 +66,6 @@
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 		Upgrade upgrade = next(list, Upgrade.class);
 		waitFor(() -> dialog(R.string.confirm_update) != null);
-		File file = new File(Const.UPDATE_DIR, "nornevik-2.apk");
 		// The complete package must already be on disk by the time the confirm prompt is showing.
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		dialog(R.string.confirm_update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
